On the shop detail screen, tapping a phone number link in the web page does nothing: the tap is swallowed and the user has to copy the number by hand. Tapping such a link should bring up the phone's dialer with the number filled in, leaving the call to the user. On a device with no dialer, show a short message. Other links should behave as they do today.

The page's link handling is decided in shouldOverrideUrlLoading, which logs the address and returns !url.endsWith("?act=kf"). Returning true tells the WebView to drop its own navigation, and nothing in that method opens the address elsewhere. So every link that does not end in "?act=kf" is dead, and that includes phone links. A page about a shop probably carries a phone number, and a number that looks tappable but ignores the tap is the most awkward of these dead links.

Two inputs show the difference. For "tel:02155550100" the present expression gives true and nothing further happens; with the new branch the method still returns true, but the dialer is asked to open with 02155550100 first. For an address ending in "?act=kf" the result is false before and after, so it keeps opening in place. An ordinary web link with another ending still gives true and is still ignored, because I only want to give phone links somewhere to go, not to reopen the decision about which pages may load here.

Simply returning false for phone links is no answer: the WebView would then try to load a tel address as a page, which it cannot render. The address has to leave the WebView as an intent. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. The user still presses call, no calling permission is involved, and a page that navigates to a phone link by script can do no more than bring up the dialer. I also keep the branch to the tel scheme, using the WebView's own SCHEME_TEL constant, and do not forward every unknown scheme to the system, since that would let the page start far more than this screen needs.

A tablet without telephony may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap that is harmless today, so I catch it and show a toast through UI.showToast. The phone check comes before the existing return, and the comment there claims that nothing else loads a cancelled address; that stops being true for phone links, so it has to be reworded to cover the remaining ones. One limit remains: a raw '#' in a number is parsed as a URI fragment and may not reach the dialer, which should hardly matter for shop numbers.

A test should pin down that a tel address returns true and starts an ACTION_DIAL intent carrying that same address, that a missing dialer leads to the toast and no exception, and that both an address ending in "?act=kf" and an ordinary one keep their present return values without starting any activity.

@@ -9,9 +9,12 @@
 package com.gallelix.supertao.ui.xiaopiao;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -156,13 +159,32 @@
         vWeb.loadUrl("https://receipts.example/?act=receipt&op=business_detail&id="+brandId,Utils.headers());
     }
 
+    // Opens the dialer for a "tel:" link.
+    private void openDialer(String url) {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so no
+        // calling permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            UI.showToast(LocalShopDetailsActivity.this, "无法打开拨号界面！");
+        }
+    }
+
     WebViewClient mWebClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("===>>> " + url);
-            // Returning true cancels the WebView's own navigation, and nothing else loads the URL,
-            // so only links ending in "?act=kf" open in place.
+            // The WebView cannot render a phone link, so it is handed to the dialer and the
+            // navigation is cancelled.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openDialer(url);
+                return true;
+            }
+            // For all remaining links, returning true cancels the WebView's own navigation, and
+            // nothing else loads the URL, so only links ending in "?act=kf" open in place.
             return !url.endsWith("?act=kf");
         }
 
